Simplify how a footer cell is laid out in `FooterItemViewHolder.bind`. The 94dp default height is spelled out four times, the card width is worked out twice, and the cell width travels through a mutable field. The aspect ratio code also fetches display metrics that nothing reads, and the title code repeats the same two assignments for `textLn` and `text`. Anyone adjusting a size has to find every copy and keep them in step. Each value should be decided once and then applied. Cells must look exactly as they do now, including the fallback for missing or malformed aspect ratios.

The sizing part of `bind` is much longer than what it decides. It needs one cell width, one card width that is 10dp smaller, and one height shared by the card and its container. The height is either derived from `footerElement.aspectRatio` or is the 94dp default. Most of the lines exist because each branch computes its result and also assigns it to two sets of layout params.

The default shows this best. `HomepageUtils.dpToPx(94f, activity).toInt()` appears twice in the `else` branch for a blank ratio and twice more in the `catch` for a malformed one. If someone changes the default and misses one of the four, the card and its container get different heights, or a blank ratio and a broken ratio look different. Nothing in the code would point that out.

The width has a milder form of the same problem. `layoutParams.width` is set to `itemWidth` minus 10dp, and the ratio branch then repeats that subtraction to get its own `width`. The two agree today, but only because the expression is copied. The ratio should apply to the width the card really has, so reading `layoutParams.width` states the intent and removes the second copy.

`itemWidth` is a mutable field that `computeItemWidth` fills as a side effect and `bind` reads straight afterwards. Since `bind` recomputes it on every call, keeping it between binds has no value. I make `computeItemWidth` return the width and hold it in a local `val` with the same name, so the line that sets the card width can stay as it is. The comment that says the result is stored for `bind` has to change along with it.

For the height I want one function that returns a number and touches no views. `computeCardHeight` takes the ratio string, the card width and the activity, and `bind` assigns its result to both params. A smaller alternative is to keep the nested `try` and only pull the 94dp value into a local. That would leave the parsing, the fallback and the assignments tangled together, with the paired height assignments still repeated, so it solves only part of the problem.

The `DisplayMetrics` lookup can go, because the metrics are filled and never read. It does have one side effect, though: `activity!!` throws when the activity is null, and the inner `catch` turns that into the 94dp default. Whether the width helpers even get that far with a null activity depends on `HomepageUtils`, which I would have to check. Rather than rely on that, I return the default explicitly when `activity` is null, so the outcome of that path does not change. The imports of `DisplayMetrics` and `Display` are then unneeded.

Take a ratio of "4:3" on a screen where the cell width is 230px and 10dp is 30px. The present code sets the card width to 200, computes 200 again for `width`, multiplies by 0.75 and writes 150 to both heights. The new code passes 200 to `computeCardHeight`, gets 150 back and writes it to both. The arithmetic is still a `Float` multiplication truncated by `toInt()`, with the division done first, so rounding does not shift by a pixel.

Now take "16x9", which has no colon. Today the split yields one element, converting "16x9" to a `Float` throws, and the `catch` writes the 94dp height twice, which is 282px at three pixels per dp. In the new function the list also has one element, the conversion throws in the same way, and `defaultHeight` of 282 is returned. A null ratio, if the section can carry one, fails on `trim` today and also ends at the default; `isNullOrBlank` now covers it without an exception.

Parsing needs some care to stay equivalent. The present code converts only the first two parts, so "4:3:x" works and gives the same height as "4:3". Converting every part, or insisting on exactly two, would send that value to the default instead. I therefore index the first two parts and leave a short comment saying so. Odd numeric input such as a zero width ratio goes through the same division and conversion as before, and I add no new validation for it.

The title block follows the same pattern on a smaller scale. Two branches set the view visible and differ only in which string they assign. Choosing `textLn` when it is non-empty and `text` otherwise, then testing the chosen value once, keeps the precedence. With `textLn` "Kirana" and `text` "Groceries" both versions show "Kirana". With an empty `textLn` both show "Groceries", and with both empty the view is `GONE`.

None of this reaches the adapter's callers. They construct `FooterAdapter4` with the activity, city, area and section, and one of them calls `setFooterElement` on an adapter that is already attached, so both calls compile as before. The signature of `bind` is unchanged too. `computeItemWidth` is private, so giving it a return value affects only this holder.

A test should bind a holder and compare the params of the card and the container. I would cover "4:3", a blank ratio, "16x9", "a:b" and "4:3:x", asserting in each case that the two heights are equal and that the malformed values match the blank one. Two binds in a row with different list sizes are worth adding, to show that the width follows the current call. For the title, the three combinations above are enough, plus rebinding from an empty title to a non-empty one so that the view becomes visible again.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,16 +179,37 @@
         init {
             container = itemView.findViewById(R.id.itemContainer)
         }
-        private var itemWidth: Int = 0
 
         /**
          * The column count is the item count capped at 4: two items give 2 columns, seven items
-         * give 4. The result is stored in itemWidth for bind.
+         * give 4. Returns the width of one such column.
          */
-        private fun computeItemWidth(itemCount: Int, activity: Activity?) {
+        private fun computeItemWidth(itemCount: Int, activity: Activity?): Int {
             val totalDesiredColumns = if (itemCount >= 4) 4 else itemCount
-            itemWidth = HomepageUtils.calculateColumnWidth(activity, totalDesiredColumns, 20)
-        }
+            return HomepageUtils.calculateColumnWidth(activity, totalDesiredColumns, 20)
+        }
+
+        /**
+         * asp_ratio is read as "W:H". For example, "4:3" with a 200px card gives a height of
+         * 200 × 3 / 4 = 150px. A blank value, a value without a colon or with non-numeric parts,
+         * or a missing activity gives the default of 94dp.
+         */
+        private fun computeCardHeight(aspectRatio: String?, cardWidth: Int, activity: Activity?): Int {
+            val defaultHeight = HomepageUtils.dpToPx(94f, activity).toInt()
+            if (activity == null || aspectRatio.isNullOrBlank()) {
+                return defaultHeight
+            }
+            return try {
+                // Only the first two parts count; anything after a second colon is ignored.
+                val parts = aspectRatio.split(":")
+                val widthRatio = parts[0].toFloat()
+                val heightRatio = parts[1].toFloat()
+                (cardWidth * (heightRatio / widthRatio)).toInt()
+            } catch (_: Exception) {
+                defaultHeight
+            }
+        }
+
         fun bind(
             activity: Activity?,
             city: String?,
@@ -200,7 +219,7 @@
             footerElement: HomeSection2
         ) {
             try {
-                computeItemWidth(listSize, activity)
+                val itemWidth = computeItemWidth(listSize, activity)
                 val params = container!!.layoutParams
                 params.width = itemWidth
                 // The card is 10dp narrower than its container, which leaves a gap between
@@ -209,35 +228,10 @@
 
                 layoutParams.width = itemWidth - HomepageUtils.dpToPx(10f, activity).toInt()
 
-                try {
-                    // asp_ratio is read as "W:H". For example, "4:3" with a 200px card gives a
-                    // height of 200 × 3 / 4 = 150px, applied to both card and container. A value
-                    // without a colon or with non-numeric parts throws, and the catch below falls
-                    // back to 94dp.
-                    if (footerElement.aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
-                        val aspectRatio = Regex(":").split(
-                            footerElement.aspectRatio, 0
-                        )
-                            .toTypedArray()
-                        val widthRatio = aspectRatio[0].toFloat()
-                        val heightRatio = aspectRatio[1].toFloat()
-                        val width: Float = (itemWidth - HomepageUtils.dpToPx(10f, activity).toInt())
-                            .toFloat()
-                        val aspectRatio2 = heightRatio / widthRatio
-                        val displayMetrics = DisplayMetrics()
-                        val display: Display = activity!!.windowManager.defaultDisplay
-                        display.getMetrics(displayMetrics)
-                        val height = (width * aspectRatio2).toInt()
-                        layoutParams.height = height
-                        params.height = height
-                    } else {
-                        layoutParams.height = HomepageUtils.dpToPx(94f, activity).toInt()
-                        params.height = HomepageUtils.dpToPx(94f, activity).toInt()
-                    }
-                } catch (ex: java.lang.Exception) {
-                    layoutParams.height = HomepageUtils.dpToPx(94f, activity).toInt()
-                    params.height = HomepageUtils.dpToPx(94f, activity).toInt()
-                }
+                // The card and its container always share one height.
+                val height = computeCardHeight(footerElement.aspectRatio, layoutParams.width, activity)
+                layoutParams.height = height
+                params.height = height
                 // Reassigning the layout params is what makes the changed width and height take
                 // effect.
                 cardView!!.layoutParams = layoutParams
@@ -258,12 +252,10 @@
                 )
             }
             // textLn takes precedence over text; the title is hidden when both are empty.
-            if (HomepageUtils.isNonEmpty( item.textLn)) {
+            val title = if (HomepageUtils.isNonEmpty(item.textLn)) item.textLn else item.text
+            if (HomepageUtils.isNonEmpty(title)) {
                 titleView!!.visibility = View.VISIBLE
-                titleView!!.text = item.textLn
-            } else if (HomepageUtils.isNonEmpty(item.text)) {
-                titleView!!.visibility = View.VISIBLE
-                titleView!!.text = item.text
+                titleView!!.text = title
             } else {
                 titleView!!.visibility = View.GONE
             }
